FlingController keeps different objects in the same untyped fields, depending on which constructor created it. When a scrolling member is called on a controller from the asset constructor, or postEvent on a scrolling one, the failure is a bare ClassCastException or NullPointerException that never says the wrong kind of controller was used. Such calls should fail with an IllegalStateException that names the member, the field and its content, and the constructor that created the controller. waitNextDelta should fail this way before it waits, but still return false for a negative timeout. Correctly built controllers must behave as before.

FlingController has two constructors that fill the same fields with unrelated objects. The channel field holds a wheel-delta channel for scrolling or a File for assets, and density holds a ScrollingLogic or an Executor. The fields are declared as Any or Any?, so the compiler cannot tell a caller which members make sense on which controller. Each member casts the field it needs and trusts that the right constructor ran.

When that trust is misplaced, the failure is hard to read. transformOffset does `density as ScrollingLogic`, so a controller from the asset constructor throws a ClassCastException that mentions an executor class and ScrollingLogic. Neither name tells the reader that the controller itself is of the wrong kind. canFlingFrom and trackVelocity are worse, because converter and velocityTracker are simply null on an asset controller. Their casts to non-null types fail with a NullPointerException, which looks like a missing initialisation and not a mix-up of controllers.

The useful facts are all available at the point of failure: the member that was called, the field it read, what that field holds, and which constructor ran. I want those four in one message. The file already throws IllegalStateException when a continuation is in a wrong state, and calling a member on the wrong kind of controller is the same sort of mistake, so I use that type.

I add one small private function per field that a member has to check, and each returns the field with its proper type. They are requireScrollingLogic, requireConverter, requireScrollConfig, requireWheelChannel, requireVelocityTracker and requireExecutor. Each uses a safe cast and, when the cast gives null, throws what wrongState builds. Null and a wrong type therefore take the same path, which removes the difference between the two exception types we have now.

wrongState tells the constructors apart by testing whether density is a ScrollingLogic. density is a val, and only the scrolling constructor stores a ScrollingLogic in it, so no extra flag is needed. For an asset controller the message also includes assetPath, which helps when several controllers exist for different assets.

Take transformOffset with f = 12f on an asset controller whose path is "base.prof" and whose executor is a ThreadPoolExecutor. Today the cast throws a ClassCastException about those two classes. With the change the message reads "transformOffset needs a ScrollingLogic in density, but this controller was created by the asset constructor for 'base.prof' and density holds java.util.concurrent.ThreadPoolExecutor". On a scrolling controller the safe cast returns the same object as the plain cast, so the 12f goes through the same conversion as before. SliderAnimationStep calls transformOffset in two places on a FlingController it holds, and it needs no change because the signature and the result stay the same.

The opposite mix-up is postEvent on a scrolling controller. Today `density as Executor` fails with a ClassCastException. With the change the message starts with "postEvent needs an Executor in density" and says that the controller was created by the scrolling constructor. The check runs before the ListenerNotifier is constructed, just as the cast does now, so a failing call still has no side effect.

dispatchMouseWheelScroll needs some care about order. On first entry it calls trackVelocity before it touches the channel, so an asset controller would fail inside trackVelocity and the message would name that member. I fetch the channel first and pass the checked value to sumOrNull later. The message then names dispatchMouseWheelScroll, and nothing has been tracked when it fails. Reading the field earlier does not drain anything, because the queued deltas are only taken inside sumOrNull, which still runs after the first trackVelocity call.

waitNextDelta hands the whole controller to BusyReceiveBlock and then waits. That block probably reads the channel itself, so a wrong controller would fail somewhere inside the timeout machinery, or perhaps not at all if the timeout ends first. I check the channel just before the block is created, before the frame is filled and before anything can suspend. The check sits after the test for a negative timeout, so a timeoutMillis of -1 still returns false for any controller, while 100 on an asset controller now fails at once.

In canFlingFrom I check converter and viewConfig where they are read, at the top. viewConfig is a val, and only the scrolling constructor puts a ScrollConfig there. Once both checks pass, the controller is known to come from that constructor, so the later casts of density and channel in the same function cannot fail, and I leave them as they are. A comment at the checks says so, because otherwise the remaining casts would look like an oversight.

converter and velocityTracker are public vars, so other code could in principle overwrite them on a valid scrolling controller. The message stays truthful in that case too: it says the scrolling constructor created the controller and then gives null, or the class name of whatever the field holds. That is why wrongState reports the constructor and the content separately, and does not simply claim that the wrong constructor was used.

The cleaner alternative is to split the class in two, one for scrolling and one for assets, so that the compiler rules out the mistake. That would change the type and the public fields that other files probably use, which is far more than better error reporting needs. A single check of the constructor kind at the top of each member would be smaller. However, it would lose the field and its content, and it would miss an overwritten var.

The visible difference is the exception type on calls that already fail, plus the earlier failure in waitNextDelta. Code that catches ClassCastException or NullPointerException around these calls would notice, though relying on that seems unlikely. The comment on channel says that the casts elsewhere rely on the scrolling constructor, which is no longer the whole story, so I rewrite it. The class comment gets a short paragraph on the new failure, and the four instance members that check their state get a @throws line.

Tests should build one controller of each kind. On the asset one, transformOffset, canFlingFrom, trackVelocity, dispatchMouseWheelScroll and waitNextDelta with a non-negative timeout should each throw an IllegalStateException whose message contains the member name and the asset path. On the scrolling one, postEvent should throw and name the scrolling constructor, and transformOffset should return what it returns today. One more case should pin that waitNextDelta with a negative timeout returns false on an asset controller, and another that setting velocityTracker to null on a scrolling controller produces a message that ends in "holds null".

@@ -22,6 +22,10 @@
 /**
  * Mouse wheel scrolling state: wheel deltas are queued on a channel and scrolled with an animation.
  * The asset constructor instead picks the profile version bytes for the running API level.
+ *
+ * A member that needs state of the constructor that was not used throws an
+ * [IllegalStateException]. Its message names the member, the field and the constructor that
+ * created the controller.
  */
 class FlingController {
     // state holders
@@ -38,8 +42,9 @@
     @JvmField val scope: Serializable?
     @JvmField var converter: Any? = null
     /**
-     * The wheel-delta channel when scrolling, or the File given to the asset constructor. The
-     * Channel casts elsewhere rely on the scrolling constructor.
+     * The wheel-delta channel when scrolling, or the File given to the asset constructor.
+     * requireWheelChannel checks for the Channel before a wheel scroll starts or waits.
+     * canFlingFrom checks other scrolling state first and then casts this field directly.
      */
     @JvmField val channel: Any
     /**
@@ -149,13 +154,16 @@
                 ResultKt.throwOnFailure(result)
             } else {
                 ResultKt.throwOnFailure(result)
+                // Checked before the first delta is tracked, so that a controller from the asset
+                // constructor fails under the name of this call and not of trackVelocity.
+                val wheelChannel = controller.requireWheelChannel("dispatchMouseWheelScroll")
                 // pendingDelta starts as the triggering delta and then absorbs everything already
                 // queued, so one scroll covers all wheel events received so far. Each part is also
                 // fed to the velocity trackers.
                 val pendingDelta = ObjectRef(0)
                 pendingDelta.element = delta
                 controller.trackVelocity(delta)
-                val queued = sumOrNull(controller.channel as Channel)
+                val queued = sumOrNull(wheelChannel)
                 if (queued != null) {
                     controller.trackVelocity(queued)
                     pendingDelta.element = (pendingDelta.element as MouseWheelScrollDelta).plus(queued)
@@ -267,6 +275,9 @@
                 if (timeoutMillis < 0L) {
                     return false
                 }
+                // A controller without a wheel channel fails here, before the frame is filled and
+                // the call can suspend.
+                controller.requireWheelChannel("waitNextDelta")
                 val receive = BusyReceiveBlock(controller, null)
                 // All refs are stored in the frame before suspending so the label-1 path can
                 // restore them.
@@ -326,12 +337,16 @@
         }
     }
 
-    /** Scrolls by [f] along the scrolling axis and returns the consumed amount. */
+    /**
+     * Scrolls by [f] along the scrolling axis and returns the consumed amount.
+     *
+     * @throws IllegalStateException if the asset constructor created this controller
+     */
     fun transformOffset(fb: ScrollController, f: Float): Float {
         // Reversal is applied to the input and again to the consumed offset, so the returned value
         // uses the caller's sign. density holds ScrollingLogic only after the scrolling
-        // constructor.
-        val logic = density as ScrollingLogic
+        // constructor, which requireScrollingLogic checks.
+        val logic = requireScrollingLogic("transformOffset")
         val offset = logic.toOffset(logic.reverseIfNeeded(f))
         val scrollingLogic = fb.scrollingLogic
         return logic.toFloat(logic.reverseOffsetIfNeeded(scrollingLogic.scrollBy(scrollingLogic.scrollScope, offset, 1)))
@@ -340,10 +355,14 @@
     /**
      * Turns the wheel deltas of the pointer event into a scroll delta and queues it
      * when the content can scroll that way; returns whether the event is consumed.
+     *
+     * @throws IllegalStateException if the asset constructor created this controller
      */
     fun canFlingFrom(kv: PointerEventSnapshot): Boolean {
-        val pxConverter = converter as Density
-        val config = viewConfig as ScrollConfig
+        // Only the scrolling constructor stores a ScrollConfig, and viewConfig never changes. Once
+        // both checks pass, the casts of density and channel below cannot fail.
+        val pxConverter = requireConverter("canFlingFrom")
+        val config = requireScrollConfig("canFlingFrom")
         val sdk = Build.VERSION.SDK_INT
         val viewConfiguration = config.viewConfiguration as ViewConfiguration
         // From API 27 the scaled factors come from ViewConfiguration; below that, both axes use 64
@@ -428,17 +447,89 @@
         return stream
     }
 
-    /** Posts a result to the executor. */
+    // Checked reads of the untyped fields. The operation argument is the name of the calling
+    // member and is used only in the exception message.
+
+    /** Returns the ScrollingLogic in density, where the asset constructor stores its Executor. */
+    private fun requireScrollingLogic(operation: String): ScrollingLogic {
+        return density as? ScrollingLogic
+            ?: throw wrongState(operation, "density", "a ScrollingLogic", density)
+    }
+
+    /** Returns the Executor in density, where the scrolling constructor stores its logic. */
+    private fun requireExecutor(operation: String): Executor {
+        return density as? Executor
+            ?: throw wrongState(operation, "density", "an Executor", density)
+    }
+
+    /** Returns the Density in converter, which the asset constructor leaves null. */
+    private fun requireConverter(operation: String): Density {
+        return converter as? Density
+            ?: throw wrongState(operation, "converter", "a Density", converter)
+    }
+
+    /** Returns the ScrollConfig in viewConfig, where the asset constructor stores its callback. */
+    private fun requireScrollConfig(operation: String): ScrollConfig {
+        return viewConfig as? ScrollConfig
+            ?: throw wrongState(operation, "viewConfig", "a ScrollConfig", viewConfig)
+    }
+
+    /** Returns the wheel-delta Channel in channel, where the asset constructor stores its File. */
+    private fun requireWheelChannel(operation: String): Channel {
+        return channel as? Channel
+            ?: throw wrongState(operation, "channel", "a Channel", channel)
+    }
+
+    /** Returns the trackers in velocityTracker, which the asset constructor leaves null. */
+    private fun requireVelocityTracker(operation: String): DelayHelper2 {
+        return velocityTracker as? DelayHelper2
+            ?: throw wrongState(operation, "velocityTracker", "a DelayHelper2", velocityTracker)
+    }
+
+    /**
+     * Builds the exception for an [operation] that found [actual] in the field [fieldName] and not
+     * the object it needs. Only the scrolling constructor stores a ScrollingLogic in density, so
+     * that field tells which constructor created this controller.
+     */
+    private fun wrongState(
+        operation: String,
+        fieldName: String,
+        expected: String,
+        actual: Any?
+    ): IllegalStateException {
+        val origin = if (density is ScrollingLogic) {
+            "the scrolling constructor"
+        } else {
+            "the asset constructor for '$assetPath'"
+        }
+        // converter and velocityTracker can be null, the other checked fields cannot.
+        val held = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$operation needs $expected in $fieldName, but this controller was created by " +
+                "$origin and $fieldName holds $held"
+        )
+    }
+
+    /**
+     * Posts a result to the executor.
+     *
+     * @throws IllegalStateException if the scrolling constructor created this controller
+     */
     fun postEvent(i: Int, serializable: Serializable?) {
-        (density as Executor).execute(ListenerNotifier(this, i, serializable, 0))
-    }
-
-    /** Feeds the delta into the velocity trackers. */
+        requireExecutor("postEvent").execute(ListenerNotifier(this, i, serializable, 0))
+    }
+
+    /**
+     * Feeds the delta into the velocity trackers.
+     *
+     * @throws IllegalStateException if velocityTracker does not hold the trackers, as after the
+     * asset constructor
+     */
     fun trackVelocity(f: MouseWheelScrollDelta) {
         // Example: a value packing x = 0 and y = -64 at time 1000 adds (0, 1000) to the x tracker
         // and (-64, 1000) to the y tracker.
         val time = f.timeMillis
-        val tracker = velocityTracker as DelayHelper2
+        val tracker = requireVelocityTracker("trackVelocity")
         val value = f.value
         val x = Float.fromBits((value shr 32).toInt())
         (tracker.xTracker as VelocityTracker1D).addDataPoint(x, time)
